The heating laser's redstone gate is barely tested. The only check comes at the very end of a 2500-tick run, after the controller has already reached the desired temperature. There, an idle laser could just as well mean "target reached" as "no power", so the check proves little. Nothing shows that a laser with its GUI open and a target set stays idle when it has no redstone from the start, or that heating resumes once power returns. Every laser test also repeats the same placement and setup steps. I want these cases covered directly.

Today the laser's redstone behaviour is pinned by one assertion at the close of poweredLaserHeatsWhileItsGuiIsOpenToTheTemperatureTypedIn. After `server.tickServer(2500)` the test asserts that the controller sits within 1 of 1500. It then records the stored energy, replaces the redstone block with air, ticks once, and asserts the energy is unchanged, with the message "takes nothing without redstone". By then the controller is at the desired temperature, so a laser that stopped drawing because it had reached its target would pass the same assertion. The check cannot tell the two causes apart.

Nothing else isolates the redstone condition. The first part of that test keeps redstone in place and varies only the GUI and the typed value. laserShortOfEnergyOpensTheFailedScreenAndStopsHeating also powers the laser before its single meaningful tick. A regression that let the laser heat whenever its GUI was open, ignoring redstone, would leave every current test green. The same goes for one that latched the laser off after power was lost once.

I want two new cases. The first opens the GUI with a target already stored and plenty of energy, but never places a redstone block. Ten ticks later the energy must still be 500000 and the temperature must be exactly ten ticks of cooling. The second powers the laser, heats a few ticks, removes power for a few ticks far below the target, then restores power and expects heating to pick up again at the same rate. Keeping the controller far below 1500 throughout means redstone is the only thing that changes.

Both cases need a laser with energy already stored, and one with desiredtemp already stored. Placement plus `receiveEnergy` is repeated in both existing laser tests. laserShortOfEnergy also writes desiredtemp straight into persistent data. With two more tests the boilerplate would appear four times, so I'll add a pair of helpers beside `power`. One places the laser at laserPos and stores the energy. An overload also puts desiredtemp into the laser's persistent data.

I keep the overload rather than a single method with a default target. poweredLaserHeats depends on desiredtemp being absent at first. Its second tick asserts "no temperature typed yet adds nothing", and writing a 0 there could behave differently from no key at all. The one-argument form leaves persistent data untouched, so that test stays exactly as it behaves today.

Storing desiredtemp directly is not a new trick; laserShortOfEnergy already does it. poweredLaserHeats also shows that typing "1500" ends with `getDoubleOr("desiredtemp", 0)` equal to 1500. Seeding the value is therefore the same state the GUI would produce, and it keeps the new tests free of screen input.

The numbers come from the existing assertions. A closed GUI or no heating costs the controller 0.005 per tick. Two ticks give -0.01, and laserShortOfEnergy calls that "two ticks of cooling and no heating". A powered laser with its GUI open and a target adds 0.75 per tick and still cools 0.005, for a net 0.745. Each heating tick takes 112 energy, pinned by `500000 - 10 * 112`.

That test also shows heating starts on the first tick after the value is set. laserShortOfEnergy shows that a single tick after `useBlock` already runs the menu's tick logic. So opening the GUI and then ticking four times should give four heating ticks.

For the interrupted run, the expected values are these. After four powered ticks from 0, the temperature is 4 × 0.745 = 2.98 and the energy is 500000 − 448 = 499552. After four unpowered ticks the temperature falls by 0.02 to 2.96, and the energy stays at 499552. After four more powered ticks the temperature is 8 × 0.745 − 0.02 = 5.94 and the energy is 500000 − 896 = 499104. Under the present suite none of these intermediate states is asserted at all.

For the never-powered case, ten ticks should leave the temperature at -0.05 and the energy at 500000. The existing end-of-run check supports the idea that a missing redstone block means no draw even with the GUI open; its comment says so outright. The new case is the first to check that claim where a positive target is still out of reach.

The power change has to be seen on the very next tick. poweredLaserHeats shows this for removal: `power(Blocks.AIR)` followed by a single tick already draws nothing. laserShortOfEnergy shows it for placement, where the laser is powered just before the tick that opens the failed screen. Both directions have precedent.

Hydrogen at low temperature is the safe fuel here. It only burns from 1000, as the explosion comment in poweredLaserHeats says, so no explosion or burn can change the temperature mid-test. Other behaviour stays as it is. laserShortOfEnergy keeps its explanatory comment and still stores 112 energy and a target of 1500, now through the helper. poweredLaserHeats keeps every assertion it has and only loses its two placement lines.

@@ -106,10 +106,27 @@
 		level.setBlockAndUpdate(laserPos.relative(Direction.WEST), block.defaultBlockState());
 	}
 
+	/**
+	 * Places the heating laser at laserPos with energy already stored and no desired temperature.
+	 */
+	HeatinglaserBlockEntity laser(int energy) {
+		HeatinglaserBlockEntity laser = Host.place(level, EnergyEvolutionModBlocks.HEATINGLASER, laserPos);
+		laser.getEnergyStorage().receiveEnergy(energy, false);
+		return laser;
+	}
+
+	/**
+	 * As above, with desiredtemp stored as if it had been typed into the GUI.
+	 */
+	HeatinglaserBlockEntity laser(int energy, double desiredtemp) {
+		HeatinglaserBlockEntity laser = laser(energy);
+		laser.getPersistentData().putDouble("desiredtemp", desiredtemp);
+		return laser;
+	}
+
 	@Test
 	void poweredLaserHeatsWhileItsGuiIsOpenToTheTemperatureTypedIn() {
-		HeatinglaserBlockEntity laser = Host.place(level, EnergyEvolutionModBlocks.HEATINGLASER, laserPos);
-		laser.getEnergyStorage().receiveEnergy(500000, false);
+		HeatinglaserBlockEntity laser = laser(500000);
 		FusioncontrolBlockEntity controller = controller(EnergyEvolutionModItems.HYDROGEN.get(), 1, 0);
 		power(Blocks.REDSTONE_BLOCK);
 		server.tickServer();
@@ -144,12 +161,23 @@
 	}
 
 	@Test
+	void unpoweredLaserTakesNothingFromTheStartEvenWithItsGuiOpen() {
+		// The desired temperature is far above the controller's, so only the missing redstone can
+		// keep the laser idle.
+		HeatinglaserBlockEntity laser = laser(500000, 1500);
+		FusioncontrolBlockEntity controller = controller(EnergyEvolutionModItems.HYDROGEN.get(), 1, 0);
+		player.useBlock(laserPos, Direction.NORTH);
+		server.tickServer(10);
+		assertEquals(500000, laser.getEnergyStorage().getEnergyStored(), "takes nothing without redstone");
+		// Only the 0.005 of cooling on each tick.
+		assertEquals(-10 * 0.005, data(controller).getDoubleOr("temperature", 0), 1e-9, "no heating without redstone");
+	}
+
+	@Test
 	void laserShortOfEnergyOpensTheFailedScreenAndStopsHeating() {
-		HeatinglaserBlockEntity laser = Host.place(level, EnergyEvolutionModBlocks.HEATINGLASER, laserPos);
 		// Stored energy is exactly one heating tick's cost of 112, yet the first tick opens the
 		// failed screen instead of heating.
-		laser.getEnergyStorage().receiveEnergy(112, false);
-		laser.getPersistentData().putDouble("desiredtemp", 1500);
+		HeatinglaserBlockEntity laser = laser(112, 1500);
 		FusioncontrolBlockEntity controller = controller(EnergyEvolutionModItems.HYDROGEN.get(), 1, 0);
 		power(Blocks.REDSTONE_BLOCK);
 		player.useBlock(laserPos, Direction.NORTH);
@@ -163,6 +191,31 @@
 		assertEquals(112, laser.getEnergyStorage().getEnergyStored());
 		// Two ticks of cooling and no heating.
 		assertEquals(-0.01, data(controller).getDoubleOr("temperature", 0), 1e-9);
+	}
+
+	@Test
+	void laserStopsWhenItsRedstoneIsRemovedAndResumesWhenItReturns() {
+		HeatinglaserBlockEntity laser = laser(500000, 1500);
+		FusioncontrolBlockEntity controller = controller(EnergyEvolutionModItems.HYDROGEN.get(), 1, 0);
+		power(Blocks.REDSTONE_BLOCK);
+		player.useBlock(laserPos, Direction.NORTH);
+		server.tickServer(4);
+		// A desired temperature already stored heats at once, with nothing typed.
+		assertEquals(4 * (0.75 - 0.005), data(controller).getDoubleOr("temperature", 0), 1e-9);
+		assertEquals(500000 - 4 * 112, laser.getEnergyStorage().getEnergyStored());
+		power(Blocks.AIR);
+		server.tickServer(4);
+		// Still far below 1500, so only the missing redstone stops the heating: four ticks of
+		// cooling and no energy taken.
+		assertEquals(4 * (0.75 - 0.005) - 4 * 0.005, data(controller).getDoubleOr("temperature", 0), 1e-9,
+				"cools while unpowered");
+		assertEquals(500000 - 4 * 112, laser.getEnergyStorage().getEnergyStored(), "takes nothing without redstone");
+		power(Blocks.REDSTONE_BLOCK);
+		server.tickServer(4);
+		// Heating resumes at the same rate once the redstone is back.
+		assertEquals(8 * (0.75 - 0.005) - 4 * 0.005, data(controller).getDoubleOr("temperature", 0), 1e-9,
+				"heats again once powered");
+		assertEquals(500000 - 8 * 112, laser.getEnergyStorage().getEnergyStored());
 	}
 
 	@Test
